The task builds its parameters through a private setter that only the constructor ever calls. The Parameters holder's fields can also still be reassigned. "Never reassigned" is only a promise in comments. These values should be fixed when the task is built, and the compiler should enforce that.

Right now the constructor calls `super(...)` and then `setParameters(authenticationToken, publication, outputFile)`. That private method exists only to do `parameters = new Parameters(...)`. The field comment says it is built once and nothing else reassigns it, but the field is not final. So that is a convention that any later edit could quietly break. The same applies inside `Parameters`: the comment says the fields have no setters, but `publication` and `outputFile` are plain private fields. The setter is an extra layer that hides the one-time assignment, and nothing makes the immutability explicit.

I want to assign the field directly in the constructor and declare it `final`. Then the helper method goes away and the compiler guarantees a single assignment. In `Parameters` I also want to mark `publication` and `outputFile` `final`, since the constructor already assigns them exactly once. I could keep the setter and only add comments, but that leaves the duplication and gives no enforcement. Making the field final is the whole point.

Assignment order does not change. The field is still set right after `super(...)` returns, exactly as the setter call did. So if the superclass constructor happens to call `getParameters()`, which is probably not the case, it would see `null` both before and after this change. Both comments need rewording. The field comment should say it is final rather than just that nothing reassigns it. The `Parameters` comment should say the fields are final. `getParameters`, `performAction`, `getDialogMessage` and the public `Parameters` constructor and getters keep their signatures and behaviour. A test only needs to check that the getters return what was passed in.

For example, take a task built with token "abc", a publication p named "Lyon" and a file f. Today `getParameters().getPublication()` returns p and the dialog message is "Lyon". After the change it is still p and "Lyon", and `getOutputFile()` still returns f. The only difference is that assigning `parameters`, `publication` or `outputFile` a second time no longer compiles.

@@ -20,17 +20,13 @@
 		ClientServiceTask<ClientServiceDownloadOfflineMapTask.Parameters, DownloadFileResult> {
 
 	/**
-	 * Built once in the constructor and returned by getParameters; nothing else reassigns it.
+	 * Built once in the constructor and returned by getParameters; final, so nothing can reassign it.
 	 */
-	private Parameters parameters;
+	private final Parameters parameters;
 	
 	public ClientServiceDownloadOfflineMapTask(Context context, ClientService service, String authenticationToken, Publication publication, File outputFile, boolean showDialog, ObjectCallback<DownloadFileResult> callback) {
 		super(context, service, showDialog, callback);
-		setParameters(authenticationToken, publication, outputFile);
-	}
-	
-	private void setParameters(String authenticationToken, Publication publication, File outputFile) {
-		parameters = new Parameters(authenticationToken, publication, outputFile);
+		this.parameters = new Parameters(authenticationToken, publication, outputFile);
 	}
 
 	@Override
@@ -86,12 +82,12 @@
 
 	/**
 	 * Holds the download inputs; the token itself is kept by ServiceAuthenticatedParameters, and
-	 * the fields have no setters.
+	 * the fields are final and have no setters.
 	 */
 	public static class Parameters extends ServiceAuthenticatedParameters {
 		
-		private Publication publication;
-		private File outputFile;
+		private final Publication publication;
+		private final File outputFile;
 		
 		public Parameters(String authenticationToken, Publication publication, File outputFile) {
 			super(authenticationToken);
